The log screen often shows the wrong thing once a load ends. After a failed load, a later empty result still displays the connection failure notice. A failed pull-to-refresh hides logs that were already loaded. If no named device is available, pulling to refresh spins forever and nothing explains why.

Each outcome should show its own notice. A failed reload should leave the same device's logs readable and announce the failure briefly; with no such logs, the failure notice appears as today. Without a named device, the spinner should stop and a notice should replace the list.

The screen has two views that compete for the same space, logList and notData, and a load can end in several ways. At present each observer sets the visibilities itself and touches only the parts of notData it cares about. What the user sees therefore depends on the previous outcome as well as the latest one. That is the common cause behind the wrong notices, and I want to remove it rather than patch each symptom.

The clearest symptom is the empty result. The failResult observer writes the R.drawable.cateye_ic_not_network icon and the text "连接失败,请下拉刷新重试" into notData. The catEyeLogResult observer only makes notData visible when the list is empty, and the comment there admits that the failure notice stays. A user who fails once, pulls to refresh and gets a successful but empty answer is still told that the connection failed.

The second symptom is that a failure always sets logList to GONE. Suppose 20 entries are on screen and the user pulls to refresh during a short network drop. The 20 entries vanish behind the failure notice, although the adapter still holds them. Having nothing newer to show is a poor reason to take away what was already loaded.

The third symptom is in the refresh listener. It sends a request only when currentFamilyDevice?.deviceName is non-null, and isRefreshing is set to false only inside the two observers. With a null name no request goes out from that pull, so no result is due that would stop the spinner. onResume has the same guard and avoids a stuck dialog by doing nothing at all, but it also leaves the user without any explanation.

I want one private function, render, that takes the outcome and decides everything about the two views. Four outcomes are enough: logs, empty, failed and no device. An enum suits this better than a sealed class carrying data, because the only payload is the log list, and that can go straight from the observer to mAdapter.refreshData as it does now. It also spares the fragment from having to name the entry type.

For the empty notice I need the look that notData has before any failure overwrites it. I could hard-code a new text, but the layout probably already defines a suitable one, and a second copy could drift from it. So I read text and compoundDrawables from the freshly inflated binding in onCreateView and put them back on an empty result. I keep all four drawables rather than only the top one, because then I need not assume where the layout places its icon. Their bounds belong to the drawables, so setCompoundDrawables can take them back as they are.

A failed reload needs to know whether readable logs are on screen. I could ask the adapter for its item count, but an empty result never calls refreshData, so the adapter may still hold entries from an earlier load while the list is hidden. A flag, mHasCurrentLogs, set only by render and cleared for every new view, states what I mean directly. When it is true and the outcome is a failure, a short Toast announces the failure and the list stays where it is.

Keeping old logs brings one danger that the present code does not have on failure. mCatEyeLockViewModel is shared with the activity, so the current device could probably change while this fragment is alive. If the logs on screen belong to device A and the request for device B fails, leaving A's entries up would be misleading. I therefore remember the name last requested and clear the flag when the next request uses a different name, so a failure for B replaces A's list with the full notice.

Both entry points can share requestLogs, with a parameter saying whether to show the loading dialog. onResume passes true and the refresh listener passes false, which keeps today's difference between them, and the entry count of 50 then stands in one place. When the name is null, the function renders the no-device outcome immediately. That stops the spinner, hides any dialog left from an earlier request and shows a notice asking the user to pull again. Here I do not keep old logs, because there is no current device they could belong to.

Take a sequence with concrete values: the first load for "lock-1" fails, and a pull then returns an empty list. Under the present lines, notData shows "连接失败,请下拉刷新重试" after the failure and still shows it after the empty list. Under the new lines, the failure produces the same text and icon because mHasCurrentLogs is false, and the empty list then restores the text and drawables captured from the layout.

Take a second sequence: a load for "lock-1" returns 3 entries and the next pull fails. Today logList goes to GONE and notData to VISIBLE, so the 3 entries disappear. With the change, the first result sets mHasCurrentLogs to true. The failure then stops the spinner, shows the Toast "刷新失败,请稍后重试" and returns before touching either visibility, so the 3 entries stay readable.

View recreation deserves a check, because LiveData hands its last value to a newly registered observer. A stored failure could arrive again when the view is rebuilt, followed by stored logs. As the flag is false for the new view, the failure draws its notice without a Toast, and the logs then replace it. That matches the present order, since failResult is still registered first. The requested name deliberately survives the view, so logs redelivered for an old device are still recognised as old when onResume asks for a new one.

render reads binding, which is valid only while the view exists. Its callers are the two observers bound to viewLifecycleOwner, onResume and the refresh listener, all of which run while there is a view. The remark in showLoadingDialog about what removes the dialog also has to name render, because the no-device path can now hide it without any request's result. The class name and the public initListener stay as they are, so the CatEyeLogAndWifiTest call that waits for CatEyeLogFragment.class still compiles.

A test should pin down the transitions rather than single outcomes. Failure followed by an empty list must show the layout's own notice, and logs followed by a failure must leave logList visible. Logs for one device followed by a failure for another must show the failure notice. A pull with a null deviceName must end with isRefreshing false, notData visible and no call to postLogData. A first load that fails should still give exactly today's text and icon.

@@ -2,18 +2,22 @@
  * Shows a device's log list in a RecyclerView, or a notice when there is nothing to show. On
  * resume, it asks a fragment-scoped log view model for 50 entries for the current device's name,
  * which it reads from an activity-scoped lock view model. Pull-to-refresh sends the same request
- * without the loading dialog. Two LiveData observers handle the outcome: both stop the refresh
- * spinner and hide the dialog, then either fill the adapter or show the notice.
+ * without the loading dialog. Two LiveData observers turn the result into an outcome, and a
+ * request that cannot be sent for want of a device name is an outcome too. A single render
+ * function stops the spinner, hides the dialog and shows either the list or the notice that
+ * belongs to the outcome. A failed reload leaves the same device's loaded logs on screen.
  */
 package net.wt.gate.cateyelock.activity.catEyeLock.fragment
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -39,6 +43,17 @@
   private var mLoadingDialog: LoadingDialog? = null
   lateinit var mAdapter: CatEyeLogAdapter
 
+  /** The ways a load can end, each with its own look on screen. */
+  private enum class Outcome { LOGS, EMPTY, FAILED, NO_DEVICE }
+
+  /** True while the list shows logs of the device that was last asked for. */
+  private var mHasCurrentLogs = false
+  /** Outlives the view, so logs redelivered to a new view can be told from another device's. */
+  private var mRequestedDeviceName: String? = null
+  // The look the layout gives notData, kept because the other notices overwrite it.
+  private var mEmptyText: CharSequence? = null
+  private var mEmptyDrawables: Array<out Drawable?> = arrayOfNulls<Drawable>(4)
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     mCatEyeLogViewModel = ViewModelProvider(this).get(CatEyeLogViewModel::class.java)
@@ -59,6 +74,9 @@
     savedInstanceState: Bundle?,
   ): View {
     mBinding = CateyeFragmentLogBinding.inflate(layoutInflater, container, false)
+    mHasCurrentLogs = false
+    mEmptyText = binding.notData.text
+    mEmptyDrawables = binding.notData.compoundDrawables
     return binding.root
   }
 
@@ -103,12 +121,7 @@
 
   override fun onResume() {
     super.onResume()
-    // The dialog and the request come only when a current device with a name exists, since only
-    // a request's result hides the dialog.
-    mCatEyeLockViewModel.currentFamilyDevice?.deviceName?.let {
-      showLoadingDialog()
-      mCatEyeLogViewModel.postLogData(50, it)
-    }
+    requestLogs(true)
   }
 
   fun initListener() {
@@ -116,39 +129,74 @@
       view?.let { it1 -> Navigation.findNavController(it1).navigateUp() }
     }
     binding.refresh.setOnRefreshListener {
-      mCatEyeLockViewModel.currentFamilyDevice?.deviceName?.let {
-        mCatEyeLogViewModel.postLogData(50, it)
-      }
+      requestLogs(false)
     }
     // Bound to viewLifecycleOwner so these callbacks stop once the view is destroyed and the
     // cleared binding is never touched.
     mCatEyeLogViewModel.failResult.observe(viewLifecycleOwner, Observer {
-      binding.refresh.isRefreshing = false
-      hideLoadingDialog()
-      binding.logList.visibility = View.GONE
-      binding.notData.visibility = View.VISIBLE
-      val drawable = resources.getDrawable(R.drawable.cateye_ic_not_network,null).apply {
-        setBounds(0,0,minimumWidth,minimumHeight)
-      }
-      binding.notData.setCompoundDrawables(null,drawable,null,null)
-      binding.notData.text = "连接失败,请下拉刷新重试"
+      render(Outcome.FAILED)
     })
     mCatEyeLogViewModel.catEyeLogResult.observe(viewLifecycleOwner, Observer {
-      binding.refresh.isRefreshing = false
-      // The empty case shows notData without resetting its drawable or text, so after an earlier
-      // failure the failure notice stays.
       if (it.isEmpty()) {
-        hideLoadingDialog()
-        binding.logList.visibility = View.GONE
-        binding.notData.visibility = View.VISIBLE
+        render(Outcome.EMPTY)
         return@Observer
       }
-      hideLoadingDialog()
-      binding.logList.visibility = View.VISIBLE
-      binding.notData.visibility = View.GONE
+      render(Outcome.LOGS)
       // The adapter receives a mutable copy of the result list.
       mAdapter.refreshData(it.toMutableList())
     })
+  }
+
+  /**
+   * Asks for the current device's logs. Without a device name no request is sent and no result
+   * will follow, so that outcome is rendered at once.
+   */
+  private fun requestLogs(withDialog: Boolean) {
+    val deviceName = mCatEyeLockViewModel.currentFamilyDevice?.deviceName
+    if (deviceName == null) {
+      render(Outcome.NO_DEVICE)
+      return
+    }
+    if (deviceName != mRequestedDeviceName) {
+      // Any logs on screen belong to another device, so a failure must not leave them there.
+      mRequestedDeviceName = deviceName
+      mHasCurrentLogs = false
+    }
+    if (withDialog) {
+      showLoadingDialog()
+    }
+    mCatEyeLogViewModel.postLogData(50, deviceName)
+  }
+
+  /** Ends the loading state and shows the outcome. Call only while the view exists. */
+  private fun render(outcome: Outcome) {
+    binding.refresh.isRefreshing = false
+    hideLoadingDialog()
+    if (outcome == Outcome.FAILED && mHasCurrentLogs) {
+      // The loaded logs are still worth reading, so the failure is only announced over them.
+      Toast.makeText(requireContext(), "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show()
+      return
+    }
+    mHasCurrentLogs = outcome == Outcome.LOGS
+    binding.logList.visibility = if (mHasCurrentLogs) View.VISIBLE else View.GONE
+    binding.notData.visibility = if (mHasCurrentLogs) View.GONE else View.VISIBLE
+    when (outcome) {
+      Outcome.LOGS -> Unit
+      Outcome.EMPTY -> showNotice(mEmptyText, mEmptyDrawables)
+      Outcome.FAILED -> {
+        val drawable = resources.getDrawable(R.drawable.cateye_ic_not_network,null).apply {
+          setBounds(0,0,minimumWidth,minimumHeight)
+        }
+        showNotice("连接失败,请下拉刷新重试", arrayOf(null, drawable, null, null))
+      }
+      Outcome.NO_DEVICE -> showNotice("未获取到设备信息,请下拉刷新重试", mEmptyDrawables)
+    }
+  }
+
+  /** Sets both text and drawables (left, top, right, bottom), so no earlier notice remains. */
+  private fun showNotice(text: CharSequence?, drawables: Array<out Drawable?>) {
+    binding.notData.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    binding.notData.text = text
   }
 
   private fun showLoadingDialog() {
@@ -156,8 +204,7 @@
     mLoadingDialog?.dismiss()
     mLoadingDialog = null
     mLoadingDialog = LoadingDialog(requireContext(), "数据同步中...")
-    // Not cancelable, so only hideLoadingDialog removes it, through a request's result or
-    // onDetach.
+    // Not cancelable, so only hideLoadingDialog removes it, through render or onDetach.
     mLoadingDialog?.setCancelable(false)
     mLoadingDialog?.show()
   }
